Every time the coupon tab comes back into view, the page reloads from the start. A user who followed a link, switched to another tab and came back loses their place. Each reload also adds the start page to the WebView history, so Back walks through stale entries. After a logout or a login, Back can even return to pages loaded for the previous user.

Returning to the tab should leave the current page alone. The page should load again only when nothing has loaded yet, the last load failed, or the stored user id has changed.

Today `onResume` does three things on every resume: it reads the user id, rebuilds `MORE_URL`, and creates a new `MyProgress`. It then calls `initData`, which, when the network is up, sets up the WebView again and calls `webView.loadUrl(MORE_URL)`. This screen lives in a tab (MainActivity switches on `whichTab` being "more"), so `onResume` runs whenever the user switches back to it, not only when it is first opened. Whatever page the user had reached is thrown away in favour of the start page.

Each `loadUrl` call is also a new history entry. Take a user with id "42" who follows a coupon link to page X, visits another tab and returns. The WebView then holds start, X, start. MainActivity's Back handler calls `webView.goBack()` whenever `canGoBack()` is true. From the start page, Back therefore lands on X, and the title arrow shows the same history. The reload creates both problems: the lost place and the tangled history.

I want the reload to depend on whether the URL to show has actually changed. I will keep a `loadedUrl` field holding the start URL last handed to `loadUrl`, set right where `initData` calls it. `onResume` still reads the user id and rebuilds `MORE_URL` exactly as now, because `onPageFinished` compares against `MORE_URL` for the arrow. When `MORE_URL` equals `loadedUrl`, `onResume` simply returns.

For the example above, the second resume builds "YOUHUI_JUAN_API&user_id=42" again. That matches `loadedUrl`, so nothing is loaded and page X stays with its history. If the user logs out meanwhile, `MORE_URL` becomes the bare `YOUHUI_JUAN_API`, which differs, so the start page loads as before.

I considered skipping the reload after the first successful load and never reloading again. That would break the login and logout case, since the user id is part of the URL. I also considered simply not loading in `onResume` and moving the load to `onCreate`. That has the same problem, and it also loses the retry when the screen first opened without a network.

The offline path keeps working naturally. `initData` only reaches `loadUrl` inside the `HttpUtil.networkIsConn` check, so `loadedUrl` stays unchanged when offline and the next resume tries again.

A load that reaches the server but fails would otherwise stick. `loadedUrl` would already equal `MORE_URL`, and the error page would remain forever. So `onReceivedError` will reset `loadedUrl` to null before showing its dialog. This also applies when a followed link fails, and then the next return reloads the start page, which is just what happens today on every return.

When a reload does happen because the user changed, the old history is now wrong rather than merely cluttered. I will set a `clearHistoryOnFinish` flag alongside `loadedUrl`. `onPageFinished` checks it after dismissing the progress dialog, clears the flag and calls `view.clearHistory()`. Clearing in `onPageFinished` rather than right after `loadUrl` matters, because before the new page commits, the clear would not drop the entry being replaced. On the very first load the clear is harmless, since there is nothing before it.

The progress dialog needs care too. It is created only when a load is about to start, so returning to a settled page no longer builds an unused dialog. There is one more case: the user leaves mid-load, then the user id changes and the screen comes back. The old dialog may still be showing, and replacing the field would orphan it, because the old client reads the field. So before creating a new `MyProgress`, any showing one is dismissed. The back-arrow listener is set in `initData`, which always runs on the first resume, so skipping later calls leaves it in place.

The file's header comment and the comment about a fresh dialog per resume both become false and need rewriting. Nothing visible to MainActivity changes: `intence` and `webView` stay as they are, and the first resume still loads the start URL, so a test reading the last loaded URL still sees it. A test should resume twice with the same stored user id and check that only one `loadUrl` happened. It should then change the id, resume again and expect a second load of the new URL. A further case should report an error and check that the next resume loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon web page inside the "more" tab. onCreate registers the screen and publishes
  * itself in the static intence so MainActivity can steer webView on Back. onResume rebuilds the
- * URL from the stored user id each time the screen returns and reloads it through initData. The
+ * URL from the stored user id each time the screen returns, but loads it through initData only
+ * when it differs from the page last loaded, so switching tabs keeps the user's place. The
  * WebViewClient keeps links inside the view, closes the progress dialog, shows the title back
  * arrow only away from the start page, and reports load errors in a dialog.
  */
@@ -48,6 +49,16 @@
 	 */
 	private String MORE_URL="";
 	private String URL_1;
+	/**
+	 * The start URL last handed to webView.loadUrl, or null when nothing has loaded yet or the
+	 * last load reported an error. onResume only loads again when MORE_URL differs from it.
+	 */
+	private String loadedUrl;
+	/**
+	 * Set with each start page load so onPageFinished drops the history from before it, such as
+	 * the pages of a user who has since logged out.
+	 */
+	private boolean clearHistoryOnFinish=false;
 	public WebView webView ;
 	private String User_Id="";
 
@@ -83,8 +94,6 @@
 	protected void onResume() {
 		super.onResume();
 		User_Id=SharedUtil.getInstance(this).getUserId();
-		// A fresh progress dialog is made on each resume, before initData shows it.
-		loading_dialog=new MyProgress(this,R.style.dialog);
 		// With no user id the bare API URL is used; with id "42" the URL becomes YOUHUI_JUAN_API +
 		// "&user_id=42".
 		if(StringUtils.isEmpty(User_Id)){
@@ -92,6 +101,17 @@
 		}else{
 			MORE_URL=URLS.YOUHUI_JUAN_API+"&user_id="+User_Id;
 		}
+		// Coming back to the tab keeps the page the user was on. The start page is only loaded
+		// again when nothing has loaded yet, the last load failed, or the user id changed.
+		if(MORE_URL.equals(loadedUrl)){
+			return;
+		}
+		// A load still running for an earlier URL would lose its dialog here, so close it first.
+		if(loading_dialog!=null && loading_dialog.isShowing()){
+			loading_dialog.dismiss();
+		}
+		// A fresh progress dialog is made for each load, before initData shows it.
+		loading_dialog=new MyProgress(this,R.style.dialog);
 		initData();
 	}
 	
@@ -127,6 +147,13 @@
 						loading_dialog.dismiss();
 					}
 					
+					// Once the start page has loaded, the history from before it is dropped so
+					// Back cannot return to pages loaded for an earlier user.
+					if(clearHistoryOnFinish){
+						clearHistoryOnFinish=false;
+						view.clearHistory();
+					}
+					
 					// This is an exact string match, so any page whose URL differs from MORE_URL,
 					// a redirect included, shows the arrow.
 					if(MORE_URL.equals(url)){
@@ -138,6 +165,8 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Forget the load so the next return to the tab tries the start page again.
+					loadedUrl=null;
 					alertDialog.setTitle("Error");
 					alertDialog.setMessage(description);
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -149,6 +178,9 @@
 					alertDialog.show();
 				}
 			});
+		     // Remembered so onResume can tell whether this start page is already showing.
+		     loadedUrl=MORE_URL;
+		     clearHistoryOnFinish=true;
 		     webView.loadUrl(MORE_URL);
 		     Log.e("MORE_URL", MORE_URL);
 		}
